The three lookup helpers in the AI chat test, storedMessages, shownMessages and child, each build their answer with a hand-written loop. Two fill a temporary ArrayList and one searches with an early return and a trailing null. This bookkeeping hides the one thing each helper does, which is to turn messages into their texts or to find the first fragment of a class. They should say that directly. They must keep returning the same texts in the same order, and still return null when no fragment matches, so every assertion built on them keeps its meaning.

storedMessages fetches the rows for a type id on the worker through io, then walks them in a for-each loop and appends getMessage() of each into an ArrayList it returns. shownMessages does the same with the adapter's data. Those items come out as Object, so it casts each one to ChatMessageModel inside the loop. child walks manager.getFragments(), returns type.cast of the first fragment where type.isInstance holds, and falls through to return null. None of this is wrong, but each helper is five or six lines of setup, loop, add and return around a single map or find.

These helpers are the vocabulary of the assertions. They are read far more often than they change, and a reader checking what "stored" or "shown" means has to trace the accumulator each time. A stream pipeline states the operation in the order it happens: source, transform, collect. That is the clearer idiom for this shape of code. The file already leans on java.util.function through BooleanSupplier, and it runs on the JVM under Robolectric, so streams carry no platform concern here.

For the two message helpers I map ChatMessageModel::getMessage and collect with Collectors.toList(). In shownMessages I first map ChatMessageModel.class::cast. That keeps the cast that the loop did inline and keeps the same ClassCastException if a foreign item ever appears in the adapter. I choose Collectors.toList() over Stream.toList() because the latter needs Java 16. The project's language level is not something this file pins down, and the collector works at any level that already accepts List.of.

For child the pipeline is filter(type::isInstance), map(type::cast), findFirst(), orElse(null). The null-on-miss contract in the javadoc stays true. One edge case matters here. findFirst throws if the first element it reaches is null, but filter(type::isInstance) drops nulls because isInstance(null) is false. So a manager whose fragment list held a null entry behaves exactly as the loop did, which also skipped it. Order is preserved: the streams are sequential, so the first match in list order wins, and map keeps element order. That keeps intact the comment about allList texts following the DAO's order.

To make this concrete, take an adapter holding "welcome", "hello there" and "[Amusement, English, turn 1] there hello". The loop yields a list of those three strings in that order, and the pipeline yields an equal list, so an equals check against List.of of the same three strings passes either way. For child, a manager holding only a NoticeDialog and asked for ChatTopicsFragment returns null from the loop's fall-through, and returns null from the pipeline through orElse(null).

One difference in kind: Collectors.toList() makes no promise about the list's mutability, where the old code handed back a fresh ArrayList. These helpers exist to feed assertions, which probably only read the lists through equals, contains, get, size and isEmpty. I still have to check that no caller adds to or removes from a returned list. Read-only use is what these helpers are for.

The imports follow. ArrayList is used only in the two loops, so its import goes. Collectors needs a new import next to BooleanSupplier. ChatMessageModel, BaseQuickAdapter, Fragment and FragmentManager are all still referenced, so nothing else changes in the import block. The io helper, the DAO calls and the single-thread executor are untouched. storedMessages still runs allList on the worker and does the mapping on the calling thread, as the loop did.

A test of this change is the existing suite itself. Every whole-list comparison of messages in the chat tests goes through storedMessages or shownMessages, and the tab test finds both topic fragments through child. If those pass with identical expectations, the helpers return what they returned before. No expectation needs to move, and none should.

@@ -52,13 +52,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.ad.AdManager;
 import app.chat.ui.ChatTopicsFragment;
@@ -131,23 +131,20 @@
     }
 
     private List<String> storedMessages(int typeId) {
-        List<String> texts = new ArrayList<>();
         // allList runs on the worker, and the texts keep the DAO's order, which the assertions
         // compare as whole lists.
-        for (ChatMessageModel message : io(() -> db().chatMessageDao().allList(typeId))) {
-            texts.add(message.getMessage());
-        }
-        return texts;
+        return io(() -> db().chatMessageDao().allList(typeId)).stream()
+                .map(ChatMessageModel::getMessage)
+                .collect(Collectors.toList());
     }
 
     private static List<String> shownMessages(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
         // Reads the adapter's data rather than its views, so rows scrolled off screen are counted
         // too.
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            texts.add(((ChatMessageModel) item).getMessage());
-        }
-        return texts;
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(ChatMessageModel.class::cast)
+                .map(ChatMessageModel::getMessage)
+                .collect(Collectors.toList());
     }
 
     private void saveTopic(int typeId, String name) {
@@ -212,12 +209,11 @@
      * Returns the first fragment of the given class, or null when the manager holds none.
      */
     private static <T extends Fragment> T child(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        return manager.getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Starts MainActivity and opens the AI chat tab from its bottom navigation. */
